A list adapter that waits on this image manager cannot be taken off its pending downloads. The only option today clears every waiting list, which also drops other adapters. A screen that goes away needs to withdraw just its own adapter, through a public removeTask(adapter) call.

When the adapter form of ImageShow cannot use the stored file, it puts the adapter into the waiting list in downloadTasks for that URL. Only the first request for a URL starts a download. When the download ends, onFinished takes the list out of downloadTasks and calls notifyDataSetChanged on every BaseAdapter in it. The only way to stop that is removeAllTask. It clears downloadTasks and mBmpMap entirely, so any other view or adapter using the same manager also loses its refresh. An adapter whose screen has gone away still gets notified for each URL it asked for.

I want a public method that takes one adapter out of every waiting list and leaves everything else alone. Emptied lists stay in downloadTasks on purpose. If I dropped them, a later ImageShow for the same URL would find no entry and call startDownload again while the first download is still running. With the empty list kept, that later request takes the tasks != null branch and just adds itself. When the running download finishes, onFinished still finds the list, removes it and loops over whatever is left, which may be nothing. I could remove the adapter only from the lists of URLs the caller names, but callers probably do not track which URLs they asked for. Going over downloadTasks.values() covers every case.

Edge cases: a null adapter returns at once. ArrayList.remove(Object) deletes only the first match, and that is enough because ImageShow already keeps one entry per adapter per URL. The method should run on the main thread. onFinished is delivered on the main looper, so the lists are not changed underneath it. The class header comment should mention this ability. removeAllTask and its comment stay as they are.

Example: adapter A asks for url1 and url2, and adapter B asks for url1. Today, once both downloads finish, A is notified twice and B once. After removeTask(A), the url1 list holds only B and the url2 list is empty. When the downloads finish, B is notified once and A not at all. A test should pin down that outcome, and also that a new ImageShow for url2 before that download finishes starts no second download.

@@ -3,7 +3,8 @@
  * ImageShow with an adapter first tries the file stored at getDstPath(url). If that fails, it
  * shows the default image, records the adapter in downloadTasks under the URL and starts one
  * download per URL. When the download ends, onFinished takes that URL's waiting list, sets bitmaps
- * on waiting views and refreshes waiting adapters.
+ * on waiting views and refreshes waiting adapters. A single adapter can stop waiting through
+ * removeTask(adapter) while the downloads themselves keep running.
  */
 package com.zennorel.android.threadpool;
 
@@ -35,6 +36,20 @@
 	public void removeAllTask() {
 		downloadTasks.clear();
 		mBmpMap.clear();
+	}
+
+	/**
+	 * Takes one adapter out of every waiting list, so downloads that finish afterwards no
+	 * longer refresh it. Lists are kept even when they become empty, so a download already
+	 * running for a URL is not started a second time by a later request.
+	 */
+	public void removeTask(BaseAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		for (ArrayList<Object> tasks : downloadTasks.values()) {
+			tasks.remove(adapter);
+		}
 	}
 
 	public int ImageShow(String url, View imgView, int inSampleSize) {
